Feedback rows always show the modification time in one fixed numeric layout, with a fixed locale and the device's time zone. Let the screen that owns the list choose how that time is displayed, including while rows are showing. Screens that choose nothing must see today's text.

When a row is bound, its time text comes from a `SimpleDateFormat` created on the spot with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. No time zone is set on it, so it uses the device default. All three choices are buried in the binding code, and the adapter offers nothing to influence them. A screen that wants day-first dates, month names in another language or a fixed zone has no way to ask for it.

I let the adapter accept a whole `DateFormat` instead of just a pattern string. A pattern alone would still be tied to `Locale.CHINA`, so a pattern with month names would print Chinese names whatever the screen intended. It would also leave the zone out of reach. A `DateFormat` carries pattern, locale and zone together, and the present `SimpleDateFormat` is already one. The no-argument constructor stays, because the feedback history fragment obtains its adapter through a lazy initializer that probably calls it. The setting therefore belongs in a setter, next to the public `helper` field that the click listener reads.

Null means that nothing was chosen, and it is the initial state. In that case I still build the default format at each bind. Holding one default instance in a field looks tidier, but it would fix the time zone when the adapter is created, whereas a fresh instance follows a later change of the device's zone. The setter also has to announce the whole item range as changed; otherwise rows already on screen would keep the old text beside newly bound ones. With an empty list that range is empty and does no harm. The supplied format is kept by reference, and `DateFormat` is not thread-safe, so the caller should not go on altering it or use it from another thread.

Take a `modifyTime` of 1700000000000 on a device set to UTC. The present lines give "2023-11-14 22:13", and the new lines give the same when nothing is set. With a "dd/MM/yyyy HH:mm" format in UTC, the row reads "14/11/2023 22:13", while today that result is out of reach. A test should pin down both texts, check that passing null brings the default back, and check that setting a format on a filled list reports its items as changed.

@@ -43,6 +43,7 @@
 
 import com.talvono.browser.oversea.base.data.model.FeedBackInfo;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,9 +75,19 @@
         }
     };
     public DispatchFunction helper;
+    private DateFormat timeFormat;
 
     public FeedbackAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the format of the modification time and rebinds the current rows. Null, the initial
+     * value, selects the default format. The format is kept by reference and used while binding.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -182,9 +193,14 @@
             }
             ((TextView) binding.contentView).setText(data.getContent());
 
-            // modifyTime is epoch milliseconds, formatted in the device's default time zone with
-            // Locale.CHINA. For example, 0 in a UTC zone gives "1970-01-01 00:00".
-            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(data.getModifyTime()));
+            // modifyTime is epoch milliseconds. Unless a format was set, it is shown in the device's
+            // default time zone with Locale.CHINA. For example, 0 in a UTC zone gives
+            // "1970-01-01 00:00".
+            DateFormat timeFormat = FeedbackAdapter.this.timeFormat;
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            }
+            String format = timeFormat.format(new Date(data.getModifyTime()));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             ((TextView) binding.timeView).setText(format);
             // The whole row is the click target. Its listener receives this adapter, the tag 1 and
